On the complaint detail screen, an empty contact email or address already hides its row, but the rest of the screen does not follow that rule. A complaint object without a phone or address still leaves a blank field, a guide complaint without a card number still opens the guide section, and a record with an empty image list still shows the upload section with nothing in it. Optional parts with nothing to show should disappear, together with the divider that belongs to them, so that readers see only what was submitted. Records with complete data must look as they do today.

The binder already has a rule for optional data, but it applies that rule only to the contact's email and address. Those two check the text with `AbStrUtil.isEmpty` and set the row to `View.GONE` when there is nothing to show. The phone and address of the complaint object get a plain `setText` with no check, so an empty value leaves a blank field wherever the row is displayed. This is the main gap, because a blank field on a detail screen looks like a loading fault rather than like information nobody entered.

The guide case has the same weakness in another form. It sets `hDivider` and `layoutGuide` to `View.VISIBLE` unconditionally, so a guide complaint whose `guideCardID` is empty opens a section with no number in it. The image section is similar, since its condition only asks whether `it.file` is null. An empty list passes that test, gets an `ImgsAdapter` with no items, and leaves `layoutUploadPic` on screen.

I could copy the existing if/else for each additional row, but that would give four nearly identical blocks, two of them with dividers to handle as well. A private helper, `bindRow`, is the better shape: it takes the row id, the field id, the text and an optional divider id. The contact's email and address can go through it too, so the rule lives in one place. The emptiness test becomes a second helper, `hasText`, because the guide case needs the answer without binding a row that way.

Dividers need the most care. The guide case hides `hDivider2` along with the phone and address rows, and another case already hides `hDivider1`. I pair `hDivider1` with `phone_line` and `hDivider2` with `address_area_lin`. That pairing is an inference from how those cases treat the ids, so it still has to be checked against the layout. The contact rows have no divider handling today, so they pass none and only the row itself disappears.

The guide case also shows why `bindRow` must not hide a divider blindly. That case sets `phone_line` to `View.GONE` but does not touch `hDivider1`. A guide record probably has no phone, so an unconditional rule would then remove `hDivider1` from a screen that keeps it today. The helper therefore hides the divider only if the row is still `View.VISIBLE` at that moment. A row that the complaint object's case has already hidden leaves its divider exactly as that case set it. This works because the `when` block runs before the phone and address are bound.

The helper never makes a row visible. When there is text, it fills the field and leaves the visibility alone, so a guide record that does carry a phone still keeps that row hidden. It also calls `setText` before checking for emptiness, as the present phone and address lines do, so a hidden field never holds text that differs from the record. For the contact's email and address, this means an empty value is now written into a field whose row is hidden, which nobody sees.

The emptiness check deserves a closer look. The present code calls `it.email.toString()` before `AbStrUtil.isEmpty`, and in Kotlin `toString()` on a null value gives the four-letter string "null". Whether `AbStrUtil` treats that string as empty would have to be checked. `hasText` tests for null first and only then asks `AbStrUtil`, so an absent value hides the row either way. Keeping `AbStrUtil.isEmpty` for the remaining values means that every email or address that hides its row today still does.

Take a record whose complaint object has the phone "" and the address "1 Lake Road", with both rows visible. Under the present lines, both fields are set and the phone row stays on screen with nothing in it. Under the new lines, the phone field is set to "", `hDivider1` and `phone_line` become `View.GONE`, and the address row keeps its text and its divider. If the phone were "88886666" instead, `bindRow` would return right after `setText`, and the result would match today's screen.

For a guide complaint with `guideCardID` equal to "", `hDivider` and `layoutGuide` are both made visible today, while under the new lines both become `View.GONE`. I set that value explicitly instead of just skipping the assignments, so the result does not depend on the default in the layout. For images, an empty `file` now reaches the same else branch as null and hides `layoutUploadPic`. I read `it.file` into `listImg` before the condition, so the null check and the emptiness check apply to the same value.

Nothing changes for the caller. `InputComplaintActivity` passes `ComplaintBinder(this)` to `HttpManager.zxtsxq`, and both the constructor and `invoke` keep their signatures. Some comments do need to change. The header names only the email, address and image sections as optional, and the note above the `when` block says that an unlisted name keeps the default visibility, which is no longer true once an empty row can disappear for any name.

A test should bind records against the inflated layout and check visibility. The most valuable case is a guide complaint with no phone, where `phone_line` is gone and `hDivider1` keeps the visibility it had. Others should cover an empty phone on a visible row, an empty guide card number, a null contact email, and an empty image list beside a list with one entry. A fully populated record should also be checked, to pin down that no row or divider disappears when there is text to show.

@@ -1,8 +1,9 @@
 /*
  * Fills the complaint detail screen of InputComplaintActivity from a TslbMode, acting as a
  * function value that takes the loaded record. It first adjusts row visibility and address labels
- * by the complaint object's name. It then copies the record's text into the views and hides the
- * email, address and image sections when their data is absent. Finally it wires the image grid to
+ * by the complaint object's name. It then copies the record's text into the views and hides every
+ * optional part whose data is absent: the guide card number, the complaint object's phone and
+ * address, the contact's email and address, and the images. Finally it wires the image grid to
  * ComplaintImageClickListener and cancels the shared loading dialog; both listeners reach the
  * activity through this binder.
  */
@@ -25,14 +26,15 @@
 
     override fun invoke(it: TslbMode) {
 
-        // Only these four names change the layout; any other name skips the whole block and keeps
-        // the layout's default visibility and labels.
+        // Only these four names change the layout here; any other name skips the whole block and
+        // keeps the layout's default labels. Rows without text are hidden further down.
         when (it.complaintObject.name) {
             "导游" -> {
-                // The "导游" case shows the guide section with its card number and hides the phone
-                // and address rows.
-                activity.findViewById<View>(R.id.hDivider).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.layoutGuide).visibility = View.VISIBLE
+                // The "导游" case hides the phone and address rows, and shows the guide section
+                // only when there is a card number to put in it.
+                val guideVisibility = if (hasText(it.complainInfo.guideCardID)) View.VISIBLE else View.GONE
+                activity.findViewById<View>(R.id.hDivider).visibility = guideVisibility
+                activity.findViewById<LinearLayout>(R.id.layoutGuide).visibility = guideVisibility
                 activity.findViewById<LinearLayout>(R.id.phone_line).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.address_area_lin).visibility = View.GONE
                 activity.findViewById<View>(R.id.hDivider2).visibility = View.GONE
@@ -51,8 +53,10 @@
                 activity.findViewById<View>(R.id.hDivider1).visibility = View.GONE
             }
         }
-        activity.findViewById<EditText>(R.id.phone).setText(it.complainInfo.phone)
-        activity.findViewById<EditText>(R.id.address_area).setText(it.complainInfo.address)
+        // These run after the block above, so a row hidden there stays hidden and an empty row
+        // that is still visible goes away with its divider.
+        bindRow(R.id.phone_line, R.id.phone, it.complainInfo.phone, R.id.hDivider1)
+        bindRow(R.id.address_area_lin, R.id.address_area, it.complainInfo.address, R.id.hDivider2)
         activity.findViewById<TextView>(R.id.complaintObjName).text = String.format(activity.getString(R.string.complaint_obj_name), it.complaintObject.name)
         activity.findViewById<TextView>(R.id.complaintObj).text = it.complaintObject.name
         activity.findViewById<EditText>(R.id.etName).setText(it.complainInfo.name)
@@ -70,22 +74,13 @@
         activity.findViewById<EditText>(R.id.contactPhone).setText(it.telephone)
         activity.findViewById<TextView>(R.id.contactNationality).text = it.nationality
         // An empty email or address hides the whole row instead of leaving a blank field.
-        if (!AbStrUtil.isEmpty(it.email.toString())) {
-            activity.findViewById<EditText>(R.id.contactEmail).setText(it.email)
-        } else {
-            activity.findViewById<LinearLayout>(R.id.email).visibility = View.GONE
-        }
-
-        if (!AbStrUtil.isEmpty(it.address.toString())) {
-            activity.findViewById<EditText>(R.id.contactAddress).setText(it.address)
-        } else {
-            activity.findViewById<LinearLayout>(R.id.address).visibility = View.GONE
-        }
+        bindRow(R.id.email, R.id.contactEmail, it.email)
+        bindRow(R.id.address, R.id.contactAddress, it.address)
 
         // With images, a four-column grid with 10 spacing is set up and a tap opens the viewer; a
-        // null list hides the upload section.
-        if (it.file != null) {
-            val listImg = it.file
+        // null or empty list hides the upload section.
+        val listImg = it.file
+        if (listImg != null && listImg.isNotEmpty()) {
             val photoAdapter = ImgsAdapter(listImg)
             activity.findViewById<RecyclerView>(R.id.image).adapter = photoAdapter
             activity.findViewById<RecyclerView>(R.id.image).layoutManager = GridLayoutManager(activity, 4)
@@ -101,4 +96,25 @@
         ViewControl.loadingDialog?.cancel()
 
     }
+
+    // Puts the text into the field and hides the whole row when there is nothing to show. It never
+    // makes a row visible, so the choice made for the complaint object's name is kept.
+    private fun bindRow(rowId: Int, fieldId: Int, text: CharSequence?, dividerId: Int? = null) {
+        activity.findViewById<EditText>(fieldId).setText(text)
+        if (hasText(text)) {
+            return
+        }
+        val row = activity.findViewById<View>(rowId)
+        // The divider goes only with a row that is still visible; for a row that is already hidden
+        // it stays as the complaint object's case left it.
+        if (dividerId != null && row.visibility == View.VISIBLE) {
+            activity.findViewById<View>(dividerId).visibility = View.GONE
+        }
+        row.visibility = View.GONE
+    }
+
+    // Null is tested first because toString() would turn it into the text "null".
+    private fun hasText(text: CharSequence?): Boolean {
+        return text != null && !AbStrUtil.isEmpty(text.toString())
+    }
 }
